When a story in the response lacks id, imageUrl or text, parsing stops with a bare NullPointerException that names neither the field nor the story. If two fields are absent, only the first is ever hit. The failure should say which required fields are missing and, where the id is known, which story is affected, so bad content can be found. Code that handles today's exception type must keep working.

Once the read loop ends, readBanner builds the TextImageStory with id!!, imageUrl!! and text!!. Each of those throws a NullPointerException without any message when its variable is still null. A stack trace leads to this constructor call at best, and it says nothing about which story in the response was at fault. The arguments are also evaluated in order, so a story without imageUrl and without text fails at imageUrl!!, and nobody learns that text is absent too.

At that point readBanner already holds everything a useful message needs. All three variables are filled or null, and id is often present even when another field is not. I therefore check the three together before the constructor call and hand them to a small private function that builds the exception. Giving each field its own check with a message would be shorter, but it would still stop at the first gap, and two broken fields would take two rounds to discover.

The exception type stays NullPointerException. An exception for malformed data might describe the situation better, but the KDoc on readBanner promises this type, and a caller may be catching it. The union adapter calls BannerAdapter2.fromJson, which probably passes through the same function, so it gains the message without any change of its own. With the explicit check in place, the compiler smart-casts the three local variables to String, so the !! operators are no longer needed. The KDoc sentence that ties the exception to each !! becomes false and has to describe the new behaviour.

Take a story with id "s7" and text "Sale" but no imageUrl. Today imageUrl!! throws with no message; afterwards the message reads "TextImageStory 's7' is missing required fields: imageUrl". If text is absent as well, the present code still fails at imageUrl!!, whereas the new message ends in "imageUrl, text". An object without any of the three gives "TextImageStory is missing required fields: id, imageUrl, text", because there is no id to quote. An empty string is not null, so a story whose text is "" is still accepted, and an empty id is quoted as '' instead of being reported as missing. ctaLink stays out of the check, since it is optional and is passed on as it is.

A test should pin the exception type and the full message for one missing field with a known id, for two missing fields, and for a missing id. It should also confirm that a story with all three fields and no ctaLink still parses. A required field that is present but explicitly null is a separate case: it probably fails earlier, while the string itself is read, and I leave that path alone.

@@ -24,8 +24,9 @@
 
   /**
    * Collects fields by name, in any order, until selectName gives a result outside 0..3. A name
-   * seen twice keeps its last value. id, imageUrl and text are required, and each throws
-   * NullPointerException at its !! if absent. ctaLink may be missing or JSON null.
+   * seen twice keeps its last value. id, imageUrl and text are required. If any are absent, one
+   * NullPointerException names all of them, and the story id if it was read. ctaLink may be
+   * missing or JSON null.
    */
   fun readBanner(
     reader: JsonReader,
@@ -59,12 +60,31 @@
         else -> break@loop
       }
     }
+    if (id == null || imageUrl == null || text == null) {
+      throw missingFieldsException(id, imageUrl, text)
+    }
     return StoriesQuery.TextImageStory(
-      id = id!!,
-      imageUrl = imageUrl!!,
-      text = text!!,
+      id = id,
+      imageUrl = imageUrl,
+      text = text,
       ctaLink = ctaLink,
     )
+  }
+
+  /**
+   * Builds the exception for a story that lacks required fields. It stays a NullPointerException
+   * so that callers which already handle that type keep working.
+   */
+  private fun missingFieldsException(
+    id: String?,
+    imageUrl: String?,
+    text: String?,
+  ): NullPointerException {
+    val missing = listOf("id" to id, "imageUrl" to imageUrl, "text" to text)
+      .filter { (_, value) -> value == null }
+      .joinToString { (name, _) -> name }
+    val story = if (id == null) "TextImageStory" else "TextImageStory '$id'"
+    return NullPointerException("$story is missing required fields: $missing")
   }
 
   /**
